The menu store repeats itself where it can least afford to. Loading and saving each spell out the stored field names by hand, so a typo or a rename on one side would silently lose a user's saved menu settings instead of failing to compile. The same catch-everything-and-log handling is also written out three times, with the class name tag copied each time. Please make each of these exist in one place only. Stored data, returned values, log tags and messages must all stay exactly as they are, and callers must not notice any difference.

The store reads and writes one JSON object per user, and the two halves have to agree on its field names. Today they agree only because the same strings are typed twice: `saveSession` puts `schemaVersion`, `updatedAt`, `source`, `pendingSync` and `order`, and `loadSession` asks for the same five names through `optInt`, `optJSONArray`, `optLong`, `optString` and `optBoolean`. Nothing in the code ties one set of literals to the other.

That matters because the `opt` calls are forgiving. If one side changes to a different spelling of `updatedAt`, loading yields 0 without complaint. If `order` drifts, `optJSONArray` gives null and the whole entry is treated as absent. Neither case throws, so nothing reaches the log. Five private constants in the companion, used on both sides, turn a misspelt name into a compile error and make a rename a single decision.

The second repetition is the failure handling. `loadSession`, `saveSession` and `logMessage` each wrap their body in a `try` that catches `Throwable` and passes it to `tryCatchLog` with a tag. The first two use the identical fully qualified class name, and the third uses that name followed by `$Companion`. Only the tag and the value returned afterwards differ: null, false, or nothing at all. That is a natural fit for one helper taking a tag, a fallback and a block.

I make that helper, `guarded`, a private inline function in the companion. Inline is not a performance choice here; it is what lets the existing early exits stay put. `loadSession` has several `return null` statements inside its body and `saveSession` has `return false` for a rejected order. With an inline lambda these still return from the enclosing method directly, so I do not have to turn them into labelled returns or restructure the conditions. It also means the helper cannot mistake an early exit for a failure.

I considered moving the JSON reading and writing into a separate codec type. It would also bring the field names together, but it adds a class for one small object and leaves the repeated handlers alone. I also considered folding the inner `try` of `loadSession` into the outer one. I decide against that because the two do different work: the inner one catches `Exception`, writes the message about the cache failing to parse under the `AliceMenuConfig` tag and yields null, while the outer one handles everything else through `tryCatchLog`. Merging them would change what ends up in the log.

So the inner handler stays inside the guarded block, and its result becomes the block's value. Take user "42" with a stored value of just an opening brace. Under the present lines `JSONObject` throws, the inner catch writes its message and the method returns null. Under the new lines the same inner catch runs, the lambda evaluates to null, and `guarded` passes that on without logging anything further. If instead `getString` throws because the stored preference is not a string, the inner handler has not been entered yet. The present outer catch logs under the class name and returns null; `guarded` does the same with `STORE_TAG` and its null fallback.

The default for `pendingSync` is the subtlest expression I touch, so I keep its shape. For an entry with `source` equal to "h5" and no `pendingSync` field, the present code uses true as the default and then requires a non-null `userId`. User "42" therefore gets true and an anonymous user gets false. With `KEY_PENDING_SYNC` and `KEY_SOURCE` holding the same strings, both outcomes are unchanged.

On the writing side, the constants carry the exact names already in saved entries, so data written before and after is interchangeable. The schema number still comes from `config.schemaVersion`, and I leave the comparison with 1 on the reading side as a plain literal, because it states which version the reader accepts and is not a repeated name. The result of `commit` becomes the last expression of the block, so a failed write still returns false without being logged as an exception.

For `logMessage` the tag is built from `STORE_TAG` plus an escaped dollar sign and `Companion`, which gives the same text as the literal it replaces. The fallback is `Unit`, so the function keeps its signature and can still be passed as a function reference. The helper and all constants are private, which leaves the public surface as it is; `AliceMenuDataFactory` calls `createRepository` on this class and needs no adjustment.

A test should pin the stored format with literal names and not with the constants, otherwise a wrong constant would pass on both sides. Saving a valid config and inspecting the resulting JSON for the five fields covers writing, and loading a handwritten entry with an "h5" source and no `pendingSync`, once for "42" and once for null, covers reading. A preferences fake that throws from `getString` and from `edit` should give null and false respectively. A rejected order should return false and leave the stored entry alone.

@@ -15,16 +15,16 @@
     private val preferences: SharedPreferences
 ) : SessionStore {
     override fun loadSession(userId: String?): AliceMenuConfig? {
-        try {
+        return guarded(STORE_TAG, null) {
             // A missing key yields an empty string, which is treated as no saved session.
             val raw = preferences.getString(orderKey(userId), "").orEmpty()
             if (raw.isEmpty()) return null
-            return try {
+            try {
                 val root = org.json.JSONObject(raw)
                 // An entry without schemaVersion counts as version 1; any other version is
                 // discarded.
-                if (root.optInt("schemaVersion", 1) != 1) return null
-                val rawOrder = root.optJSONArray("order") ?: return null
+                if (root.optInt(KEY_SCHEMA_VERSION, 1) != 1) return null
+                val rawOrder = root.optJSONArray(KEY_ORDER) ?: return null
                 // A number or null element rejects the whole entry instead of being coerced by
                 // optString below.
                 for (index in 0 until rawOrder.length()) {
@@ -35,10 +35,10 @@
                 // source is always set to "local", whatever source was stored.
                 AliceMenuConfig(
                     order = order,
-                    updatedAt = root.optLong("updatedAt", 0),
+                    updatedAt = root.optLong(KEY_UPDATED_AT, 0),
                     source = "local",
                     // 未记录 pendingSync 时，来源为 h5 的配置视为待同步；匿名用户从不同步
-                    pendingSync = root.optBoolean("pendingSync", root.optString("source") == "h5") &&
+                    pendingSync = root.optBoolean(KEY_PENDING_SYNC, root.optString(KEY_SOURCE) == "h5") &&
                         userId != null
                 )
             } catch (exception: Exception) {
@@ -46,30 +46,22 @@
                     .writeLog("AliceMenuConfig", "菜单缓存解析失败，回退默认 | error=${exception.message}")
                 null
             }
-        } catch (exception: Throwable) {
-            Logger.getInstance()
-                .tryCatchLog("windinfo.android.bussiness.alice.tab.SharedPreferencesAliceMenuStore", exception)
-            return null
         }
     }
     override fun saveSession(userId: String?, config: AliceMenuConfig): Boolean {
-        try {
+        return guarded(STORE_TAG, false) {
             // An invalid order returns false and leaves the stored entry unchanged.
             val validatedOrder = AliceMenuOrderValidator.validateOrder(config.order) ?: return false
             val root = org.json.JSONObject().apply {
-                put("schemaVersion", config.schemaVersion)
-                put("updatedAt", config.updatedAt)
-                put("source", config.source)
-                put("pendingSync", config.pendingSync)
-                put("order", org.json.JSONArray(validatedOrder))
+                put(KEY_SCHEMA_VERSION, config.schemaVersion)
+                put(KEY_UPDATED_AT, config.updatedAt)
+                put(KEY_SOURCE, config.source)
+                put(KEY_PENDING_SYNC, config.pendingSync)
+                put(KEY_ORDER, org.json.JSONArray(validatedOrder))
             }
             // commit blocks until the write finishes and returns whether it succeeded, which
             // becomes this method's result.
-            return preferences.edit().putString(orderKey(userId), root.toString()).commit()
-        } catch (exception: Throwable) {
-            Logger.getInstance()
-                .tryCatchLog("windinfo.android.bussiness.alice.tab.SharedPreferencesAliceMenuStore", exception)
-            return false
+            preferences.edit().putString(orderKey(userId), root.toString()).commit()
         }
     }
     /**
@@ -78,21 +70,38 @@
      */
     fun orderKey(userId: String?): String = "alice.menu.order.${userId ?: "anonymous"}"
     companion object {
+        private const val STORE_TAG = "windinfo.android.bussiness.alice.tab.SharedPreferencesAliceMenuStore"
+
+        // Field names of the stored JSON entry, shared by loadSession and saveSession.
+        private const val KEY_SCHEMA_VERSION = "schemaVersion"
+        private const val KEY_UPDATED_AT = "updatedAt"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PENDING_SYNC = "pendingSync"
+        private const val KEY_ORDER = "order"
+
+        /**
+         * Returns the result of block. Anything it throws is logged under tag, and fallback is
+         * returned instead.
+         */
+        private inline fun <T> guarded(tag: String, fallback: T, block: () -> T): T {
+            return try {
+                block()
+            } catch (exception: Throwable) {
+                Logger.getInstance().tryCatchLog(tag, exception)
+                fallback
+            }
+        }
+
         /**
          * The message is always written under one tag, and the throwable is saved under a second
          * tag only when it is non-null.
          */
         fun logMessage(message: String, throwable: Throwable?) {
-            try {
+            guarded("$STORE_TAG\$Companion", Unit) {
                 Logger.getInstance().writeLog("AliceTabBridge", message)
                 if (throwable != null) {
                     Logger.getInstance().saveThrowableLog("AliceMenuConfig", throwable)
                 }
-            } catch (exception: Throwable) {
-                Logger.getInstance().tryCatchLog(
-                    "windinfo.android.bussiness.alice.tab.SharedPreferencesAliceMenuStore\$Companion",
-                    exception
-                )
             }
         }
 
